A village that has already been downloaded can never be refreshed from this screen. When the selected panchayat and village already have rows in the local scheme table, the download button only says the data is already downloaded and asks for another village. If the scheme list for that village changes on the server, the user is stuck with the old copy. The screen should instead ask whether to download that village again. On confirmation, the saved rows for that village should be replaced with fresh ones. Declining should leave everything as it is.

Today the download click opens e_jal, makes sure tbl_scheme_detail_temp exists, and queries for distinct rows matching the selected panchayat_name and village_name. If the village spinner's item id is 0, it asks for a village. If the cursor has a first row, it shows a fixed refusal and moves focus to the panchayat spinner. Only in the last branch does it check the connection, reset jsonparser and jobj, and run AsyncFetch_scheme_data_detail. Nothing on this screen ever deletes rows from the table, so once a village has been stored it can only be turned away.

I want the second branch to ask instead of refuse. A Yes starts the same download in a mode that clears the village's old rows. A No cancels the dialog and gives focus back to the panchayat spinner, as the refusal does now. The connection check and task start currently sit inline in the last branch. I am moving them into one method that takes a replace flag and the two names, so both the plain path and the confirmed path go through the same code. The plain path passes false and two nulls.

The main question is when to delete. Deleting as soon as Yes is pressed is the obvious choice, but it is wrong. Any failure in doInBackground returns a plain text such as "Connection error" or an exception string, and onPostExecute cannot parse that as a JSON array. The user would lose the old rows and get nothing back. So the delete goes into onPostExecute, after new JSONArray(result) has succeeded and create_pmgsy_road_tbl has opened db, just before the insert loop. I also skip the delete when the array is empty. A reply of [] would otherwise wipe the village and store nothing, and since the loop would not run, the success dialog would still appear.

The names used for the delete are the ones the click handler checked, passed through String.valueOf, and stored in fields when the task starts. I keep them in fields rather than reading the spinners again in onPostExecute, so the delete matches exactly what the duplicate check found. The progress dialog is non-cancellable, so the selection probably cannot change during the download anyway. The inserted rows take their names from the server's PanchayatName and VillageName. Those probably match the spinner values, since the spinner lists come from the same service, but that still has to be checked. If they differ, the existing duplicate check already has the same blind spot.

The replace flag is set each time the shared start method actually launches a task, so a stale true from an earlier failed run cannot carry over. The delete uses execSQL with bound arguments, like insertdata_into_tbl, so quotes in names are safe. The delete and inserts still run without a transaction. If one element is missing a key partway through, the old rows are already gone and only part of the new set is stored. Because the village still has rows, it would then show up as downloaded again, and the user could retry the replacement.

Take panchayat "P1" and village "V1" with three saved rows, and a server reply that now holds four records. Under the present lines, pressing download shows "Current Selected Village Name Data Already  Downloaded Please Select Any Other Village" and nothing changes. Under the new lines, the user is asked whether to download again. After Yes and a good reply, the three rows are deleted, four are inserted, and the usual success dialog leads to Home. If the reply is "Connection error", the parse throws before the delete, the three rows stay, and the "Error encountered." toast appears as before. If the reply is [], the three rows also stay.

Nothing else about the download changes. The request still posts the same four parameters, the table layout is the same, and the first-time path for a new village behaves exactly as before. The file's header comment describes the download button as turning away stored villages, so it needs to say that the button now offers a replacement.

A test should cover four cases. A stored village plus Yes and a non-empty reply should end with only the new rows for that panchayat and village. A stored village plus No should leave the table untouched. An error text or an empty array in replace mode should keep the old rows. Rows for other villages should never be touched by the delete.

@@ -3,8 +3,9 @@
  * in the local SQLite database e_jal. onCreate reads district, block and division from the first
  * row of tbl_login_emp into fields that every later request reuses, then Syn_panchayat_name fills
  * the panchayat spinner. Choosing a panchayat past the first entry runs async_village_name to fill
- * the village spinner. The download button turns away position zero and villages already in
- * tbl_scheme_detail_temp. Otherwise AsyncFetch_scheme_data_detail posts the four names, inserts
+ * the village spinner. The download button turns away position zero and, for villages already in
+ * tbl_scheme_detail_temp, offers to download them again and replace their saved rows. Otherwise,
+ * or after that offer is accepted, AsyncFetch_scheme_data_detail posts the four names, inserts
  * each returned record and offers a way back to Home.
  */
 package com.e.jharkhand_drinking_water_dwsd.Handpump;
@@ -167,25 +168,11 @@
                     Spn_Panchayet_name.requestFocus();
                 }
                 else if(cur.moveToFirst()){
-                    showAlertDialog("Message", "Current Selected Village Name Data Already  Downloaded Please Select Any Other Village");
-                    Spn_Panchayet_name.setFocusableInTouchMode(true);
-                    Spn_Panchayet_name.requestFocus();
+                    // Offers to replace the stored rows instead of only turning the village away.
+                    showAlertDialog_replace(String.valueOf(panchayat_name), String.valueOf(village_name));
                 }
                 else {
-                    try {
-                        InternetPresent = cd.isConnectingToInternet();
-                        if (InternetPresent) {
-                            // jobj is reset here and then reassigned to each array element in
-                            // onPostExecute.
-                            jsonparser = new JsonParser();
-                            jobj = new JSONObject();
-                            new AsyncFetch_scheme_data_detail().execute("");
-                        } else {
-                            showAlertDialog("Message", "You don't have Internet Connection");
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
-                    }
+                    start_scheme_download(false, null, null);
                 }
             }
         });
@@ -216,6 +203,60 @@
         alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Set when a download starts; when replace_existing is true, onPostExecute deletes the rows
+     * stored for these two names before inserting the new ones.
+     */
+    boolean replace_existing = false;
+    String replace_panchayat_name, replace_village_name;
+
+    /**
+     * Checks the connection and starts the download, remembering whether it replaces the saved
+     * rows of the given panchayat and village.
+     */
+    private void start_scheme_download(boolean replace, String panchayat, String village) {
+        try {
+            InternetPresent = cd.isConnectingToInternet();
+            if (InternetPresent) {
+                replace_existing = replace;
+                replace_panchayat_name = panchayat;
+                replace_village_name = village;
+                // jobj is reset here and then reassigned to each array element in
+                // onPostExecute.
+                jsonparser = new JsonParser();
+                jobj = new JSONObject();
+                new AsyncFetch_scheme_data_detail().execute("");
+            } else {
+                showAlertDialog("Message", "You don't have Internet Connection");
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether an already downloaded village should be downloaded again; No keeps the saved
+     * rows and returns focus to the panchayat spinner.
+     */
+    private void showAlertDialog_replace(final String panchayat, final String village) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage("Current Selected Village Name Data Already  Downloaded. Download It Again And Replace The Saved Data?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                start_scheme_download(true, panchayat, village);
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Spn_Panchayet_name.setFocusableInTouchMode(true);
+                Spn_Panchayet_name.requestFocus();
             }
         });
         alertDialog.show();
@@ -336,6 +377,12 @@
                 // Opens db and creates the table if needed before the first insert, since
                 // insertdata_into_tbl relies on db being open.
                 create_pmgsy_road_tbl();
+                // A confirmed re-download clears the village's saved rows only once the reply has
+                // parsed; an empty reply keeps them, so nothing is lost when no records come back.
+                if (replace_existing && jsonArray.length() > 0) {
+                    db.execSQL("DELETE FROM tbl_scheme_detail_temp WHERE panchayat_name=? and village_name=?",
+                            new Object[]{replace_panchayat_name, replace_village_name});
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> datum = new HashMap<String, String>(3);
                     // Each element must have all seven keys exactly as written, including
